The help window spells out each widget by hand in several places. Every clickable button is looked up and given the click listener in its own pair of lines, and the font-size routine looks up three labels and then sets the size on eight views one line at a time. Adding or dropping a button means touching several scattered spots and keeping them in step. I want each button's wiring and the set of views that follow the saved text size each stated once, with the window behaving exactly as it does today.

Today `onCreate` repeats the same two steps for each clickable button. `BtoClose`, `BtoCode` and `BtoHome` each get a `findViewById` line and a `setOnClickListener(this)` line, and the close button's pair is split by the `TxtHelp` lookup in between. `BtoShare` is also looked up there, but only to be hidden, and it deliberately gets no listener. `UiSetTextSize` then reads `uisize` from the `xa_liuyao` preferences and returns early at the default of 5. Otherwise it declares `tView0`, `tView1` and `tView2` for the three `TextViewShow` labels and makes eight separate `setTextSize(nUiSize)` calls: three on those locals and five on the fields.

Nothing here is broken. The weakness is that the list of views the window cares about is written out longhand. Adding a button that should also respond to the saved size means editing `onCreate` in two lines and `UiSetTextSize` in one more, and nothing ties those places together. The three `tView` locals exist only to be sized once and are never used again.

For the buttons, I plan a small private helper that takes a resource id, finds the `Button`, attaches `this` as its click listener and returns it. `onCreate` then becomes one assignment per clickable button. `TxtHelp` keeps its plain `findViewById`, and `BtoShare` keeps its lookup, its `setVisibility(View.GONE)` and the comment saying it gets no listener but is still sized. That comment stays true. The helper follows the file's own conventions: an upper-case method name like `ShowText`, the brace on its own line, and a short Chinese comment above it like the other private methods.

For the sizing, I plan one static array of resource ids at the top of the class. It holds the three `TextViewShow` ids plus `BtoHelpOk`, `TxtHelp`, `BtoHome`, `BtoQrCode` and `BtoShare`, the same eight views sized today. `UiSetTextSize` then loops over that array, looks up each view as a `TextView` and sets its size. `Button` is a `TextView`, so one loop covers labels and buttons alike. The view I get back for `R.id.BtoHelpOk` is the same object already held in `BtoClose`, so sizing through the id is the same as sizing through the field. The array initializer only runs when the class is loaded, so it does not matter whether the `R.id` fields are compile-time constants.

I considered building an array of `TextView` references in `UiSetTextSize` from the three locals and the five fields. That would still need the three separate lookups and would split the list between ids and fields. A single id list reads as a plain statement of which views follow the setting. I also thought about folding `onClick` into the same pass, but its three `if` blocks are not duplicated in the same way, and changing them would not serve this purpose.

The behaviour stays as it is. The listeners end up on the same three buttons, and the order in which they are attached is invisible to the user. The early return at 5 is untouched, so with the default stored value every view keeps its layout size, exactly as now. With `uisize` set to 8, the present code calls `setTextSize(8)` on `TextViewShow0`, `TextViewShow1`, `TextViewShow2`, `BtoClose`, `TxtHelp`, `BtoHome`, `BtoCode` and `BtoShare`. The loop makes the same eight calls in the same order, and the order has no visible effect. If the layout ever lacked one of these ids, `findViewById` would return null and the `setTextSize` call would fail. The present code fails the same way on `tView0` and the others, so this does not get worse.

No other code needs to change. `main` starts the window through an explicit `Intent` for `SoftHelpDlg`, and the test obtains an instance from its host helper. Neither depends on the private layout of `onCreate`, and the fields stay with their names and types, since `onCreate` and `onClick` still use them. `ShareApkFile` and `ShowText` are not involved.

A test should check the wiring and the sizing. After creation, the close, QR-code and home buttons should each have a click listener, the share button should have none and be `GONE`, and a click on the close button should finish the activity. With `uisize` stored as 8 before launch, all eight views should report the scaled size. With the default of 5, each should keep its layout size.

@@ -28,24 +28,24 @@
     private Button BtoClose, BtoShare, BtoCode, BtoHome;
     private TextView TxtHelp;
 
+    // Every view whose text size follows the saved "uisize" setting.
+    private static final int[] SIZED_VIEW_IDS = {
+            R.id.TextViewShow0, R.id.TextViewShow1, R.id.TextViewShow2,
+            R.id.BtoHelpOk, R.id.TxtHelp, R.id.BtoHome, R.id.BtoQrCode, R.id.BtoShare
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.softhelp);
 
-        BtoClose = findViewById(R.id.BtoHelpOk);
+        BtoClose = BindButton(R.id.BtoHelpOk);
+        BtoCode = BindButton(R.id.BtoQrCode);
+        BtoHome = BindButton(R.id.BtoHome);
         TxtHelp = findViewById(R.id.TxtHelp);
-        BtoClose.setOnClickListener(this);
 
         BtoShare = findViewById(R.id.BtoShare);
         // The share button is hidden and gets no click listener, but UiSetTextSize still sizes it.
         BtoShare.setVisibility(View.GONE);
-
-
-        BtoCode = findViewById(R.id.BtoQrCode);
-        BtoCode.setOnClickListener(this);
-
-        BtoHome = findViewById(R.id.BtoHome);
-        BtoHome.setOnClickListener(this);
 
         ShowText(R.raw.help, TxtHelp);
 
@@ -114,6 +114,14 @@
         return bRet;
     }
 
+    // 查找指定id的按钮并设置点击监听。
+    private Button BindButton(int nId)
+    {
+        Button bto = findViewById(nId);
+        bto.setOnClickListener(this);
+        return bto;
+    }
+
     // 显示指定id的文本内容到指定textview内。
     private void ShowText(int nResIndex, TextView tPanelName)
     {
@@ -159,16 +167,10 @@
         // 5 is the default; at that value every view keeps its layout size.
         if (nUiSize == 5)
             return;
-        TextView tView0 = findViewById(R.id.TextViewShow0);
-        TextView tView1 = findViewById(R.id.TextViewShow1);
-        TextView tView2 = findViewById(R.id.TextViewShow2);
-        tView0.setTextSize(nUiSize);
-        tView1.setTextSize(nUiSize);
-        tView2.setTextSize(nUiSize);
-        BtoClose.setTextSize(nUiSize);
-        TxtHelp.setTextSize(nUiSize);
-        BtoHome.setTextSize(nUiSize);
-        BtoCode.setTextSize(nUiSize);
-        BtoShare.setTextSize(nUiSize);
+        for (int nId : SIZED_VIEW_IDS)
+        {
+            TextView tView = findViewById(nId);
+            tView.setTextSize(nUiSize);
+        }
     }
 }
